The screen-share converter takes a target resolution, names its thread and its error message after resizing, and yet never resizes anything. The resolution only sizes the first scratch buffer. A shared screen larger than the configured resolution, such as a 1920x1080 or 1920x1200 desktop on a 1280x720 stream, comes out at full size. The drawing side then gets images bigger than it was set up for. Frames larger than the target should be shrunk to fit inside it, with their aspect ratio kept. Frames that already fit should pass through exactly as they do today.

Today the loop takes a VideoFrame and lets the native YUV_converter write four bytes per pixel into tempData. It then asks BufferedImageQueue for an image of exactly the frame's width and height and packs queueObject.len bytes into the image's int pixels with convertByteToPixelInt. The Resolution passed to the constructor appears in only two places: the thread name and the initial size of tempData. When a frame is bigger than that resolution, tempData is simply reallocated and the image is made at the frame's own size. Nothing anywhere brings the picture down to the resolution the caller asked for.

The caller builds this thread with screenConfiguration.getResolution() and hands its output queue, imageToBeDrawn, to the drawing side. That strongly suggests the resolution is meant as the size the images should have. The thread name "ResizeThreadDecoder" and the log text "Exception while resizing image" point the same way. The missing piece is the resize itself, and this thread is the natural place for it. It already holds the full RGB bytes of the frame in tempData and already writes every output pixel one by one.

I want the smallest behaviour change that still solves the problem. Frames that fit inside the target in both dimensions keep their size and go through convertByteToPixelInt unchanged. Frames that exceed the target in either dimension are shrunk so they fit inside it with their aspect ratio kept. I do not upscale small frames, because that would only add blur and change output for shares that work fine today. I also do not stretch to the exact target, because that would distort desktops with a different aspect ratio than the stream. Letterboxing into a target-sized image would need a fill colour and would force the drawing side to crop borders, so I return an image of the fitted size instead.

The size decision goes into a small static helper, fitWithin. It returns the frame's size unchanged when the frame already fits, or when either dimension is zero or negative. Otherwise it uses the smaller of the two ratios maxWidth/width and maxHeight/height, rounds, keeps each side at least one pixel, and clamps to the target. For a 1920x1080 frame and a 1280x720 target, both ratios are two thirds, so the result is 1280x720. For 1920x1200 the ratios are 0.667 and 0.6; the smaller one gives 1152x720. For a 1280x720 or 1024x768 frame against a 1280x720 target, the first is returned as is. The second is 768 high, which exceeds 720, so it becomes 960x720 after rounding 1024 times 0.9375 = 960.0. It is worth being precise that this counts as scaling, since height alone decides it.

For the sampling I choose nearest neighbour over something like Graphics2D.drawImage with a bilinear hint. Going through Java2D would first need a full-size BufferedImage from the pool, a second pass and a second pooled image per frame. All of that runs on a thread whose whole point is keeping up with the decoder. Screen content is mostly text and flat areas, where nearest neighbour at these ratios is acceptable. The output also stays a plain int array written directly from tempData, so only one image is taken from BufferedImageQueue per frame, exactly as now.

To keep the inner loop cheap, I precompute two lookup tables as instance fields. The first holds, for each destination column, the byte offset of its source pixel within a row. The second holds, for each destination row, its source row. The tables are rebuilt only when the source or destination size changes, which for a screen share is rare, so each frame costs just one table read per pixel. Only the run thread touches these fields, so they need no synchronisation.

Each destination pixel samples at its centre: the source index is (2x+1)·src/(2·dst), done in long arithmetic and clamped to the last index. For 1920 columns into 1280, columns 0, 1 and 2 read source columns 0, 2 and 3. For 1080 rows into 720, row 0 reads 0 and row 719 reads 1079.25 truncated to 1079. The clamp keeps every read inside the frame even if rounding in fitWithin ever produces an odd destination size.

I need to respect the converter's returned length the way the current code does. Today only queueObject.len bytes are packed, so a short result leaves the rest of the pooled image untouched. In the scaling path I turn len into a count of complete source rows, len divided by width·4. I stop at the first destination row whose source row lies beyond that count, which keeps the same "only what was converted" behaviour.

A negative or zero len gives no valid rows and writes nothing, which matches convertByteToPixelInt writing nothing for a non-positive length. Since tempData is always at least width·height·4 bytes, no read can run past the array even for rows that are counted as valid.

Division by zero has to be ruled out. fitWithin never reports scaling for a frame with a zero dimension, so the scaling path always sees a positive width and the row stride is never zero. The target resolution comes from the screen configuration and is presumably positive. Even so, fitWithin keeps each output side at least one pixel and clamps it to the target, so a degenerate ratio cannot produce a zero-sized image request.

Pixel packing in the scaling path uses the same A, R, G, B order and the same high-byte-first shifts as convertByteToPixelInt, so colours match between the two paths. The existing convertByteToPixelInt stays public and untouched. The "four bytes make one pixel" comment moves into the non-scaling branch, where it remains true. The header comment needs a sentence about the shrinking so it no longer claims the image always takes the frame's size. The tempData comment stays accurate, because the buffer still grows to the largest incoming frame: the native converter always writes the full-size frame.

The things that stay as they are: the debug and latency logging, including the check on queueObject.getHeight() > 1000, which still refers to the source frame. Also unchanged are the order of freeing the frame before offering the image, shutdown, offerFrame and the debug-mode static instance. The only difference a caller can notice is that images in the output queue are no larger than the configured resolution when the shared screen exceeds it. That is the point of the task.

A test should pin down fitWithin on its own: unchanged sizes for frames that fit and for zero dimensions, 1920x1080 to 1280x720, 1920x1200 to 1152x720, and a height-only overflow such as 1024x768 to 960x720. For the sampling, a synthetic 4x4 source shrunk to 2x2 should pick source pixels (1,1), (3,1), (1,3) and (3,3) under the centre rule, since (1·4)/(2·2) is 1 for index 0. Working it through properly, index 0 maps to 4/4 = 1 and index 1 to 12/4 = 3, so the test should expect columns and rows 1 and 3. A short len that covers only the first source rows should leave the later destination rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a thread that takes decoded YUV frames from an input queue and converts each one with the
  * native YUV_converter into a buffer of four bytes per pixel. It packs those bytes into the int
- * pixels of a pooled BufferedImage and offers that image to the output queue. In YUVConversion
+ * pixels of a pooled BufferedImage and offers that image to the output queue. Frames larger than
+ * the target resolution are shrunk to fit inside it, keeping their aspect ratio, by nearest-neighbour
+ * sampling; frames that already fit keep their size. In YUVConversion
  * debug mode, the last instance constructed is also kept in a static field so that offerFrame can
  * feed it from anywhere. shutdown stops the loop and returns queued images and frames to their
  * pools.
@@ -31,6 +33,19 @@
     private LinkedBlockingQueue<VideoFrame> inputFrames;
     private LinkedBlockingQueue<BufferedImage> outputFrames;
     private final YUV_converter yuvConverterConverter;
+
+    /**
+     * Nearest-neighbour lookup tables used when a frame is shrunk. columnOffsets holds the byte
+     * offset of the source pixel inside a row for each output column, rowSources the source row for
+     * each output row. They are rebuilt only when the source or output size changes, and only the
+     * run thread touches them.
+     */
+    private int[] columnOffsets = new int[0];
+    private int[] rowSources = new int[0];
+    private int tableSourceWidth = -1;
+    private int tableSourceHeight = -1;
+    private int tableTargetWidth = -1;
+    private int tableTargetHeight = -1;
 
     /**
      * Set only in YUVConversion mode; when it is null, offerFrame drops the frame.
@@ -78,11 +93,22 @@
                 // bytes get packed into pixels.
                 queueObject.len =    yuvConverterConverter.yuvToRgb(queueObject.data, queueObject.offset, tempData, 0, queueObject.getWidth(), queueObject.getHeight());
 
-                BufferedImage image= BufferedImageQueue.getImage(queueObject.getWidth(), queueObject.getHeight());
+                // Frames that fit inside the target resolution keep their size; larger ones are
+                // shrunk to fit it with their aspect ratio kept, e.g. 1920x1200 into 1280x720 gives
+                // 1152x720.
+                int[] outputSize = fitWithin(queueObject.getWidth(), queueObject.getHeight(), resolution.getWidth(), resolution.getHeight());
+                boolean scaled = outputSize[0] != queueObject.getWidth() || outputSize[1] != queueObject.getHeight();
+
+                BufferedImage image= BufferedImageQueue.getImage(outputSize[0], outputSize[1]);
                 int [] imageData = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
 
-                // Four bytes make one pixel, so a length of 3,686,400 fills 921,600 ints.
-                convertByteToPixelInt(tempData,0,queueObject.len,imageData,0);
+                if (scaled) {
+                    prepareScaleTables(queueObject.getWidth(), queueObject.getHeight(), outputSize[0], outputSize[1]);
+                    scaleBytesToPixelInt(tempData, queueObject.getWidth(), queueObject.len, imageData, outputSize[0], outputSize[1]);
+                } else {
+                    // Four bytes make one pixel, so a length of 3,686,400 fills 921,600 ints.
+                    convertByteToPixelInt(tempData,0,queueObject.len,imageData,0);
+                }
 
                 long end = System.currentTimeMillis();
 
@@ -126,6 +152,76 @@
         return outIndex-intOffset+1;
     }
 
+    /**
+     * Returns the size a frame is drawn at as {width, height}. A frame that fits inside the maximum
+     * in both dimensions, or that has a dimension of zero or less, keeps its size; a larger one is
+     * shrunk by the smaller of the two ratios so that it fits, each side staying at least 1 pixel.
+     */
+    static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight))
+            return new int[]{width, height};
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, Math.max(1, maxWidth)), Math.min(fittedHeight, Math.max(1, maxHeight))};
+    }
+
+    /**
+     * Rebuilds the nearest-neighbour tables when the source or output size differs from the last
+     * one. Each output pixel samples the source pixel under its centre, so 1920 columns into 1280
+     * read source columns 0, 2, 3, ... and the last index is clamped to the frame.
+     */
+    private void prepareScaleTables(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth == tableSourceWidth && sourceHeight == tableSourceHeight
+                && targetWidth == tableTargetWidth && targetHeight == tableTargetHeight)
+            return;
+
+        columnOffsets = new int[targetWidth];
+        for (int x = 0; x < targetWidth; x++) {
+            int sourceX = (int) (((long) (2 * x + 1) * sourceWidth) / (2L * targetWidth));
+            columnOffsets[x] = Math.min(sourceX, sourceWidth - 1) * 4;
+        }
+
+        rowSources = new int[targetHeight];
+        for (int y = 0; y < targetHeight; y++) {
+            int sourceY = (int) (((long) (2 * y + 1) * sourceHeight) / (2L * targetHeight));
+            rowSources[y] = Math.min(sourceY, sourceHeight - 1);
+        }
+
+        tableSourceWidth = sourceWidth;
+        tableSourceHeight = sourceHeight;
+        tableTargetWidth = targetWidth;
+        tableTargetHeight = targetHeight;
+    }
+
+    /**
+     * Shrinks the four-byte-per-pixel source into the int pixels of the output, packing A, R, G, B
+     * high byte first as convertByteToPixelInt does. Only complete source rows within length are
+     * read; output rows that would need a later source row are left as they are. Returns the number
+     * of ints written.
+     */
+    private int scaleBytesToPixelInt(byte[] pixels, int sourceWidth, int length, int[] intpixels, int targetWidth, int targetHeight) {
+        int sourceStride = sourceWidth * 4;
+        int validRows = length / sourceStride;
+        int written = 0;
+        for (int y = 0; y < targetHeight; y++) {
+            int sourceRow = rowSources[y];
+            if (sourceRow >= validRows)
+                break;
+            int rowStart = sourceRow * sourceStride;
+            int outIndex = y * targetWidth;
+            for (int x = 0; x < targetWidth; x++) {
+                int p = rowStart + columnOffsets[x];
+                intpixels[outIndex + x] = (0xff & pixels[p]) << 24     // A
+                        | (0xff & pixels[p + 1]) << 16                 // R
+                        | (0xff & pixels[p + 2]) << 8                  // G
+                        | (0xff & pixels[p + 3]);                      // B
+            }
+            written += targetWidth;
+        }
+        return written;
+    }
+
     public void shutdown() {
         // The interrupt wakes run() from take(), and the queues are set to null after draining,
         // so run() fails on its next use of them; that exception is swallowed because running is
